When an update download fails or goes wrong, nothing is written to the device log. The listener gets a one-line message, the stack trace is dropped, and a partial file that cannot be deleted goes unnoticed. A successful download leaves no trace of its status, length or byte count either. I want enough logcat output to tell what happened to a download, without changing anything the listener receives.

Today `downloadFile` reports only through the listener. On failure the catch block turns the exception into one string (the message, or `toString()` when there is none), posts it to `onFailure`, and drops the exception. The stack trace is gone, and so is the URL that failed. The catch also calls `file.delete()` and ignores the boolean it returns, although the class javadoc promises that a failed download leaves no partial file. If that promise is broken, nobody finds out. On success, the HTTP status, the advertised `total`, the final `done` count and the target path never reach the log. The update manager only shows progress to the user, so a developer with logcat open has nothing to go on.

I want a `TAG` constant and `android.util.Log`, which is part of the platform and sits beside the `android.os` classes the file already imports. I will log in three spots. The first is a debug line right after `getContentLengthLong()`, giving URL, status, length and save path. A non-200 response never gets that far because it throws first, but the thrown message already holds the status, and the catch will log it. The second is after the copy loop. If `total > 0` and `done != total`, I log a warning, then a debug line with the bytes received. The third is in the catch: `Log.e` with the URL and the exception itself, so the stack trace survives. Then `file.delete()` sits inside a condition that warns if it returns false while the file still exists. `delete()` also returns false when nothing was ever created, for example when the connection fails before the stream opens. The `exists()` check keeps that common case quiet.

I considered putting the log messages into the `onFailure` string, but callers may show that text to users, and the task is to leave every listener call exactly as it is. Logging each progress step is also out. It would repeat up to a hundred lines per download and add nothing that the final byte count does not already say.

The short-transfer warning is probably rare, because the platform's `HttpURLConnection` most likely throws on a premature end of stream when a length was advertised. The check costs nothing, though. It also covers a body that runs longer than its header says, which the percent logic would otherwise report as over 100 without comment. `done` is declared before the try-with-resources, so it can still be read after the stream closes. The order of posts is unchanged: the final progress 100, then `onFinish`, then nothing else.

Two examples. A 200 response with `total` 200000 delivers 200000 bytes. Today it is silent. With the change it logs the request line and then "download finished: 200000 bytes". A 404 today posts "HTTP 404" and leaves no trace. With the change the listener still gets "HTTP 404", and logcat also shows the error with the URL and the `IOException` stack trace. A test could check that the listener sees the same strings as before and that the partial file is still removed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * leaves no partial file behind.
  */
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +47,8 @@
                 // This is -1 when the server sends no length; percent then stays 0, and the check
                 // after the loop supplies the final 100.
                 long total = conn.getContentLengthLong();
+                Log.d(TAG, "GET " + url + " -> HTTP " + status + ", length " + total
+                        + ", saving to " + savePath);
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
@@ -67,12 +72,24 @@
                         }
                     }
                 }
+                // A length mismatch does not fail the download, but it is worth seeing when a
+                // saved file turns out to be unusable.
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "received " + done + " bytes but server announced " + total
+                            + " for " + url);
+                }
+                Log.d(TAG, "download finished: " + done + " bytes -> " + file.getAbsolutePath());
                 if (last != 100) {
                     handler.post(() -> listener.onProgress(100));
                 }
                 handler.post(() -> listener.onFinish(file.getAbsolutePath()));
             } catch (Exception e) {
-                file.delete();
+                Log.e(TAG, "download failed: " + url, e);
+                // delete() is also false when no file was created yet, so only a file that is
+                // still present is worth a warning.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete partial file " + file.getAbsolutePath());
+                }
                 String info = e.getMessage() == null ? e.toString() : e.getMessage();
                 handler.post(() -> listener.onFailure(info));
             } finally {
